The screen has seven views that disappear when tapped, but it forgets those taps whenever the system recreates the activity, for example on rotation. Every tapped view comes back, and the toast is shown a second time as if the screen had just been opened.

A recreated screen should look the way the user left it: views already tapped away stay hidden, the others stay visible and tappable, and the toast is not repeated. Opening the screen fresh must behave as it does today. Saved state that is missing or doesn't fit should count as nothing hidden, not cause a crash.

The present onCreate looks up seven views, k0 to k6, and gives each a click listener that sets that same view to INVISIBLE. The only record of a tap is the visibility of the view object itself. Once that object is gone, so is the record.

That matters because onCreate is not a one-time event. On rotation, a locale change or a return after the process was killed, the platform builds a new activity, and setContentView inflates a new set of views. The savedInstanceState argument is passed to super.onCreate and then ignored. The platform's own view state does not help either, since a plain View does not store its visibility when the hierarchy is saved.

The toast has the same root cause. Its comment says it appears once per onCreate, and that is accurate: a user who rotates the device twice sees it three times. It belongs to opening the screen, and today nothing separates opening from recreating. I treat both symptoms as one problem, because both come from handling a restored activity as a new one.

Take a concrete case. The user taps k0 and k2, then rotates. Under the present lines the new activity finds seven fresh views, attaches seven listeners and hides nothing, so k0 and k2 are back with whatever visibility the layout gives them, presumably visible. With the state carried over, the bundle holds true, false, true, false, false, false, false, and the first and third views are set to INVISIBLE again before onCreate finishes.

To carry the taps across I need onSaveInstanceState, and it has to know the same seven views that onCreate knows. They exist there only as local variables, so something must be shared. I could promote k0 to k6 to fields and write seven reads and seven restores, but that spreads each view over three places where one can easily be missed. A single array of the seven ids, walked by both methods, keeps saving and restoring in step.

With that array in place, the seven listener blocks become one loop. They are identical apart from the variable and the id, and each would otherwise need the same restore check. The loop visits the ids in their present order and the listener body does what it did: it captures its own view and sets it to INVISIBLE, so the view's space in the layout is kept. The captured variable is still a final local declared inside the loop body, so each listener holds its own view and not the last one.

For the stored form I choose a boolean array with one flag per id, in array order. Storing the resource ids of the hidden views would also work, but those numbers are assigned by the build and make a poor thing to keep. The price is that position carries the meaning, so the comment on the id array says so for whoever reorders it later.

When saving, a flag is true only if the view's visibility is exactly INVISIBLE. Testing for anything other than VISIBLE would also catch GONE, and a view the layout declares as GONE would then return as INVISIBLE and start taking up space. Comparing with the one value the click handler sets avoids that. A view that the layout itself makes INVISIBLE would be saved as hidden and restored as hidden, which changes nothing.

Reading the state back has a few awkward inputs. On a fresh start the bundle is null. A bundle can also exist without this key, in which case getBooleanArray returns null. Finally, the array could have a length other than seven if the set of views ever changes between saving and restoring. All of these go through one small helper that answers with seven false flags, so the loop can index the result without checks of its own. For a stored array of five flags, the helper drops it entirely; applying the first five could hide the wrong views, and showing a view too many is the milder mistake.

The restore happens right after the listener is attached, inside onCreate, and not in onRestoreInstanceState. The views are already in hand there, so they never show up for a moment before being hidden, and setup stays in one method. Attaching the listener to a view that is then hidden is harmless, because an INVISIBLE view receives no touches, and the views left visible need theirs as before.

Repeated recreation also has to hold. After the first rotation the restored views really are INVISIBLE, so the next save reads them as hidden again, and a further tap simply adds another true flag. No extra field has to follow along, because the views remain the source of truth while the activity lives. If the user leaves with Back and opens the screen later, there is no saved bundle, and everything starts visible as it does now.

For the toast, a null savedInstanceState is the right test for a first opening. With null, the toast is built and shown as today, with the same text resource and LENGTH_SHORT. With a bundle, it is skipped. This also covers a return after the process was killed, when the user may have been away for a while; I accept that, because the screen is then being resumed where it was left and is not being opened anew. The call to startTimePickerRelay and the filling of r0 still run on every onCreate, since neither is part of what the user sees repeated.

Two comments stop being true along the way. The header names the views k0 to k6, names that no longer exist, and says everything except the click handlers runs once per onCreate, which leaves out both the saving and the condition on the toast. The comment by the toast makes the same once-per-onCreate claim. All of them should describe the new behaviour, as a reader would otherwise look for a second toast after rotation.

A test should recreate the activity after tapping the first and third views and check that exactly those two are INVISIBLE and the other five are unchanged and still hide on tap. It should recreate once more to show the state survives a second round. It should also check that the toast appears on a fresh start and not on recreation, and that a bundle without the key, or with an array of five flags, starts with nothing hidden and no exception. I would run the recreation case on a device or emulator as well, since it depends on the platform's real save and restore order.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen of seven views, k0 to k6, that each hide themselves on tap, then runs a
+ * Sets up a screen of seven views that each hide themselves on tap, then runs a
  * fifteen-step forwarding chain that ends in a newly constructed TimePicker, fills a five-field
  * record and shows a toast. startTimePickerRelay calls relayTimePickerStepA, each step calls the
  * next letter through O, and step O calls showTimePicker; the declaration order is scrambled.
- * Everything except the click handlers runs once per onCreate.
+ * Everything except the click handlers and onSaveInstanceState runs from onCreate. Views hidden by
+ * a tap stay hidden when the activity is recreated, and the toast is shown only on a fresh start.
  */
 package com.belberex.meiying.visibility3;
 
@@ -16,6 +17,17 @@
 import com.belberex.meiying.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that hide themselves on tap. An id's position here is also the position of its flag in
+     * the saved state.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.bepspoaiep, R.id.nbfhaafnza, R.id.sgkqvxvmae, R.id.niykhwvkwq,
+            R.id.gwcovafewd, R.id.vyzpesjmne, R.id.oamotdlknu
+    };
+
     /**
      * Only entry to the chain; it is called once from onCreate, after all listeners are set.
      */
@@ -94,62 +106,37 @@
         target.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns one flag per entry of HIDE_ON_TAP_IDS, all false if no fitting state was saved.
+     */
+    private boolean[] readHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return new boolean[HIDE_ON_TAP_IDS.length];
+        }
+        return hidden;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xyojlpfgac);
-        // Declared final so the anonymous listener can capture it. Each of k0 to k6 follows the
-        // same pattern and hides only itself.
-        final View k0 = findViewById(R.id.bepspoaiep);
-        k0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; nothing here shows it again.
-                k0.setVisibility(View.INVISIBLE);
+        boolean[] hidden = readHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            // Declared final so the anonymous listener can capture it; each view hides only itself.
+            final View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout; nothing here shows it again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View k1 = findViewById(R.id.nbfhaafnza);
-        k1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View k2 = findViewById(R.id.sgkqvxvmae);
-        k2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View k3 = findViewById(R.id.niykhwvkwq);
-        k3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View k4 = findViewById(R.id.gwcovafewd);
-        k4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View k5 = findViewById(R.id.vyzpesjmne);
-        k5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View k6 = findViewById(R.id.oamotdlknu);
-        k6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                k6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously: seventeen nested calls, from startTimePickerRelay through steps A to
         // O to showTimePicker, complete before r0 is filled.
         startTimePickerRelay();
@@ -159,9 +146,21 @@
         r0.value03 = "kPT7TRcWItYHMzkKRDZ5Q4RVzuNRFe4BM3kxGJQA";
         r0.value04 = "jjINoH35fvU5sWqmH6QOkwQpm3dBpbN05QwwmmGspY2v4e0baJRQV";
         r0.value05 = "ZTwEIe1n6IxPgGeN0ogumqG";
-        // The toast is built and then shown in two steps. It appears once per onCreate, with text
+        // The toast appears only on a fresh start, not when the activity is recreated. Its text is
         // resolved from resources for the current locale.
-        Toast toast = Toast.makeText(this, getString(R.string.aqiqxjckml), Toast.LENGTH_SHORT);
-        toast.show();
+        if (savedInstanceState == null) {
+            Toast toast = Toast.makeText(this, getString(R.string.aqiqxjckml), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
